The party location service spreads its work over several background threads plus the main thread. Stopping it while a watchdog check or a wake lock renewal is in progress can leave location updates running, or the wake lock held, after the service is gone. The consumer count is also changed without protection, so simultaneous acquires can be lost and party mode can end too early. Make the service's work strictly ordered, so that stopping is final and every usage call counts. Usage calls may return before the mode has switched, and every fix may arrive off the main thread.

The service currently has three HandlerThreads of its own: one for location callbacks, one for the watchdog and one for wake lock renewal. The main thread is a fourth participant, because onCreate and onDestroy run there, and usage calls run on whichever thread the caller happens to be on. They all touch the same few fields. Some of those are volatile, some are protected by synchronized methods, and some, such as wakeLock, wakeLockHandler, watchdogHandler and usageCount, have no protection at all.

The worst consequence is at shutdown. onDestroy calls stopWatchdog, then releaseWakeLock, then stopLocationUpdates. stopWatchdog removes pending runs and calls quitSafely, but neither of those interrupts a run that has already begun. If the watchdog has just decided that the silence is too long, it can reach restartLocationUpdates after stopLocationUpdates has finished on the main thread. The instance lock does not help, since it only keeps the two from overlapping and says nothing about which goes last.

With those values the present code goes like this. stopLocationUpdates has removed the callback and set callbackThread to null. The late restart takes the lock, finds nothing left to stop, creates a fresh PartyLocationCallbackThread and registers a new callback with the client. onDestroy has already run, so nothing will ever remove that registration. The platform service is gone, yet its fixes keep arriving until the process dies.

The wake lock has the same shape of problem. The renewal releases the lock when it is held and then acquires it again. If releaseWakeLock runs between those two steps, isHeld is false, so it skips the release and also leaves the wakeLock field set. The renewal then acquires the lock for another ten minutes on behalf of a service that no longer exists. There is a smaller hazard next to it: both repeating tasks check their handler for null and then use it, while the main thread can set it to null in between, which would be a NullPointerException on a background thread.

The third weakness is the count. acquireUsage does svc.usageCount++ on the calling thread with no lock. Take two consumers that acquire at the same moment from a count of 0: both can read 0 and both write 1. The first release then brings the count to 0 and calls setPartyMode(false), although one consumer still needs the fast updates. LocationHolder is where acquireUsage and releaseUsage are called, and I don't know that it always does so from one thread, so the service shouldn't depend on it.

I could patch each of these separately, with a destroyed flag checked under the lock, a second lock around the wake lock and an atomic counter. That would work, but it leaves four threads and several rules about who may touch what, and the next field would need its own rule. The jobs are all short and infrequent, and the platform already offers an ordered queue in Handler, which this class uses everywhere. So I prefer a single worker thread that owns all the mutable state, where ordering comes from the queue instead of from locks.

In that shape onCreate starts one HandlerThread, queues startWork and only then publishes instance. Because the usage calls reach the service through instance, any change they queue always lands behind the start-up task. instance becomes volatile, so a caller on another thread that sees the service also sees its handler and client. startWork takes the wake lock, requests updates and schedules the first watchdog check, which is the order onCreate follows today.

onDestroy clears instance, queues stopWork and calls quitSafely. That call still delivers messages that are already due, so stopWork runs, while watchdog and renewal runs scheduled for later are dropped. If a watchdog check is in the middle of a restart when onDestroy arrives, the restart completes first and stopWork then removes exactly the registration it created. The renewal case resolves the same way: release and acquire finish together, and releaseWakeLock afterwards finds the lock held and releases it. When the location permission is missing there is no worker at all, so onDestroy checks the handler before using it.

One narrow window remains. A caller may have read instance just before it is cleared and may queue its change after stopWork but before the thread quits. Without a guard, that acquire would request updates again. Today setPartyMode uses callbackThread == null to recognise that updates are off, and that test disappears along with the callback thread. I replace it with updatesRunning, set in startLocationUpdates and cleared in stopLocationUpdates. A late acquire then only changes the count and the mode flag of an instance that is already finished.

The count moves into changeUsage, which runs on the worker, clamps at zero and derives the mode from whether the count is positive. Two simultaneous acquires become two queued tasks, so the count goes 0, 1, 2. The first release leaves 1 and party mode stays on; the second leaves 0 and normal mode returns. Two acquires followed by three releases still end at 0 in normal mode. Passing true when party mode is already on costs nothing, because setPartyMode returns early for an unchanged mode.

The immediate fix needs attention too. fetchCurrentLocation registers its success listener without an executor, and such listeners run on the main thread, so that path writes lastLocationTime from outside. Handing the worker's post method in as the executor brings it onto the same queue. With that, lastLocationTime and partyMode no longer need to be volatile, and recordLocation has only one calling thread. LocationHolder.updateLocation already receives periodic fixes on a background thread, so it should cope, but it is worth checking that nothing behind it relies on the one-shot fix arriving on the main thread.

There are two visible trade-offs. acquireUsage and releaseUsage now return before the mode has switched; both return void, so a caller has no result to misread. Sharing a thread also means that a consumer blocking inside a location callback delays the watchdog and the renewal. Today a restart even moves callbacks to a fresh thread, and that goes away, so the watchdog recovers from a silent provider and not from a stuck consumer. The renewal runs every nine minutes against a ten-minute timeout, which leaves a minute of slack, and I consider that enough for work that should only store a location.

A few things deliberately stay as they are. Usage calls made while instance is null still do nothing, since remembering them would be a different feature. A SecurityException from the client is still logged under the same texts. The started and stopped log messages keep their wording, although the worker may finish its own part slightly after each of them.

The tests should pin the ordering. With a fake client and a controllable looper, I would start a watchdog restart, call onDestroy while it is in progress, drain the queue and assert that every requested callback has been removed and the wake lock is not held. A second test should acquire from two threads at once, release once and assert that the party request is still active, then release again and expect the normal one. A third should queue an acquire behind the teardown and assert that the client sees no further request.

@@ -3,9 +3,9 @@
  * passes each fix only to LocationHolder. Updates come every 5 minutes in normal mode or every 5
  * seconds in party mode. Static acquireUsage and releaseUsage keep a consumer count, and
  * setPartyMode swaps the request on the same callback and looper, asking for one immediate fix
- * when party mode starts. Callbacks arrive on a dedicated HandlerThread, and changes to the
- * request are synchronized. A watchdog restarts updates after a silence longer than the current
- * mode's tolerance, and a wake lock is renewed every 9 minutes.
+ * when party mode starts. One worker HandlerThread runs the callbacks, the mode switches, the
+ * watchdog and the wake lock renewal, in order. The watchdog restarts updates after a silence
+ * longer than the current mode's tolerance, and the wake lock is renewed every 9 minutes.
  */
 package com.dalveno.generic.service;
 
@@ -50,32 +50,31 @@
     private static final String TAG = PartyLocationService.class.getSimpleName();
 
     /**
-     * Set in onCreate after updates have started and cleared first in onDestroy. While it is null,
-     * the static usage calls do nothing.
-     */
-    private static PartyLocationService instance;
+     * Set in onCreate after the start-up task is queued and cleared first in onDestroy. While it is
+     * null, the static usage calls do nothing. Volatile because those calls may come from any
+     * thread.
+     */
+    private static volatile PartyLocationService instance;
 
     private FusedLocationProviderClient locationClient;
+    /**
+     * The single thread that does all the work of a running service. The fields below the handler
+     * are used on this thread only, so they need no lock.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
-    private HandlerThread callbackThread;
     private CancellationTokenSource currentLocationCancel;
     private PowerManager.WakeLock wakeLock;
-    private HandlerThread wakeLockThread;
-    private Handler wakeLockHandler;
-    private HandlerThread watchdogThread;
-    private Handler watchdogHandler;
-
+    /**
+     * Keeps a usage change that arrives after the teardown from requesting updates again.
+     */
+    private boolean updatesRunning = false;
     private int usageCount = 0;
-    /**
-     * Volatile because the watchdog thread reads it to choose its tolerance.
-     */
-    private volatile boolean partyMode = false;
-    /**
-     * Written on the callback thread and on the main-thread success path, and read by the watchdog
-     * thread.
-     */
-    private volatile long lastLocationTime = 0;
+    private boolean partyMode = false;
+    private long lastLocationTime = 0;
 
     /**
      * The minimum interval equals the interval, so fixes are delivered no more often than these
@@ -107,9 +106,7 @@
                         if (wakeLock.isHeld()) wakeLock.release();
                         wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
                     }
-                    if (wakeLockHandler != null) {
-                        wakeLockHandler.postDelayed(this, WAKE_LOCK_RENEWAL_MS);
-                    }
+                    workerHandler.postDelayed(this, WAKE_LOCK_RENEWAL_MS);
                 }
             };
 
@@ -130,52 +127,63 @@
                             lastLocationTime = SystemClock.elapsedRealtime();
                         }
                     }
-                    if (watchdogHandler != null) {
-                        watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
-                    }
+                    workerHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
                 }
             };
 
     public static void acquireUsage() {
         PartyLocationService svc = instance;
         if (svc == null) return;
-        svc.usageCount++;
-        // Called on every acquire, but it returns immediately when party mode is already on.
-        svc.setPartyMode(true);
+        svc.workerHandler.post(() -> svc.changeUsage(1));
     }
 
     public static void releaseUsage() {
         PartyLocationService svc = instance;
         if (svc == null) return;
-        // Clamped at zero; party mode ends only when the last consumer releases. Two acquires
-        // followed by three releases end with the count at 0 and normal mode.
-        svc.usageCount = Math.max(0, svc.usageCount - 1);
-        if (svc.usageCount == 0) {
-            svc.setPartyMode(false);
-        }
-    }
-
-    private void startWatchdog() {
+        svc.workerHandler.post(() -> svc.changeUsage(-1));
+    }
+
+    /**
+     * Clamped at zero; party mode ends only when the last consumer releases. Two acquires followed
+     * by three releases end with the count at 0 and normal mode.
+     */
+    private void changeUsage(int delta) {
+        usageCount = Math.max(0, usageCount + delta);
+        // Called on every change, but it returns immediately when the mode stays the same.
+        setPartyMode(usageCount > 0);
+    }
+
+    /**
+     * The first task on the worker thread. Usage changes always queue behind it.
+     */
+    private void startWork() {
+        acquireWakeLock();
+        startLocationUpdates();
         lastLocationTime = SystemClock.elapsedRealtime();
-        watchdogThread = new HandlerThread("PartyLocationWatchdogThread");
-        watchdogThread.start();
-        watchdogHandler = new Handler(watchdogThread.getLooper());
-        watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
-    }
-
-    /**
-     * Both the stop and the start happen under the instance lock, so setPartyMode cannot run
-     * between them. startLocationUpdates picks its request from the current partyMode.
-     */
-    private synchronized void restartLocationUpdates() {
+        workerHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * The teardown task. It runs on the worker thread too, so it never overlaps a watchdog restart
+     * or a wake lock renewal.
+     */
+    private void stopWork() {
+        workerHandler.removeCallbacks(watchdog);
+        releaseWakeLock();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Both the stop and the start happen in one worker task, so setPartyMode cannot run between
+     * them. startLocationUpdates picks its request from the current partyMode.
+     */
+    private void restartLocationUpdates() {
         stopLocationUpdates();
         startLocationUpdates();
     }
 
-    private synchronized void startLocationUpdates() {
-        // Dedicated thread for location callbacks, independent of the main Looper.
-        callbackThread = new HandlerThread("PartyLocationCallbackThread");
-        callbackThread.start();
+    private void startLocationUpdates() {
+        updatesRunning = true;
 
         locationCallback =
                 new LocationCallback() {
@@ -191,17 +199,16 @@
         try {
             // A SecurityException is logged and updates stay off. Since lastLocationTime is then
             // not refreshed, the watchdog retries after the tolerance.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, callbackThread.getLooper());
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, workerHandler.getLooper());
         } catch (SecurityException e) {
             ErrorLogger.logException(e, "PartyLocationService > startLocationUpdates");
         }
     }
 
-    private synchronized void stopLocationUpdates() {
+    private void stopLocationUpdates() {
         if (locationClient != null && locationCallback != null) {
             try {
-                // Updates are removed before the callback thread is quit, so no callbacks are
-                // delivered to a dead looper.
+                // Removed on the worker itself, so no callback can be running at this point.
                 locationClient.removeLocationUpdates(locationCallback);
             } catch (Exception ignored) {
             }
@@ -212,46 +219,21 @@
             currentLocationCancel.cancel();
             currentLocationCancel = null;
         }
-        if (callbackThread != null) {
-            callbackThread.quitSafely();
-            callbackThread = null;
-        }
-    }
-
-    private void stopWatchdog() {
-        if (watchdogHandler != null) {
-            watchdogHandler.removeCallbacks(watchdog);
-            watchdogHandler = null;
-        }
-        if (watchdogThread != null) {
-            watchdogThread.quitSafely();
-            watchdogThread = null;
-        }
+        updatesRunning = false;
     }
 
     private void acquireWakeLock() {
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (pm == null) return;
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FieldApp::PartyLocationWakeLock");
-        // The same scheme as the renewal task: a 10-minute timeout renewed every 9 minutes on its
-        // own thread.
+        // The same scheme as the renewal task: a 10-minute timeout renewed every 9 minutes on the
+        // worker thread.
         wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
-
-        wakeLockThread = new HandlerThread("PartyLocationWakeLockRenewalThread");
-        wakeLockThread.start();
-        wakeLockHandler = new Handler(wakeLockThread.getLooper());
-        wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEWAL_MS);
+        workerHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEWAL_MS);
     }
 
     private void releaseWakeLock() {
-        if (wakeLockHandler != null) {
-            wakeLockHandler.removeCallbacks(wakeLockRenewal);
-            wakeLockHandler = null;
-        }
-        if (wakeLockThread != null) {
-            wakeLockThread.quitSafely();
-            wakeLockThread = null;
-        }
+        workerHandler.removeCallbacks(wakeLockRenewal);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
@@ -267,22 +249,23 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "PartyLocationService starting (onCreate)");
-        // When permission is missing, nothing else is set up. The teardown in onDestroy checks
-        // each field for null, so it is still safe to run.
+        // When permission is missing, nothing else is set up. onDestroy queues its teardown only
+        // when there is a worker, so it is still safe to run.
         if (!hasLocationPermission()) {
             Log.d(TAG, "PartyLocationService not starting — location permission missing");
             stopSelf();
             return;
         }
         startForegroundNotification();
-        acquireWakeLock();
-        // The client must exist before startLocationUpdates, which uses it immediately.
+        // The client must exist before startWork is queued, which uses it immediately.
         locationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
-        startLocationUpdates();
-        // Published after updates start, so setPartyMode sees a non-null callbackThread and swaps
-        // the request.
+        workerThread = new HandlerThread("PartyLocationWorkerThread");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+        workerHandler.post(this::startWork);
+        // Published after startWork is queued, so every usage change finds updates running and
+        // swaps the request.
         instance = this;
-        startWatchdog();
         Log.d(TAG, "PartyLocationService started");
     }
 
@@ -291,9 +274,12 @@
         Log.d(TAG, "PartyLocationService stopping (onDestroy)");
         // Cleared first so that static usage calls stop reaching this instance during teardown.
         instance = null;
-        stopWatchdog();
-        releaseWakeLock();
-        stopLocationUpdates();
+        if (workerHandler != null) {
+            // The teardown waits for the task in progress. quitSafely still delivers it, but drops
+            // the watchdog and renewal runs that are scheduled for later.
+            workerHandler.post(this::stopWork);
+            workerThread.quitSafely();
+        }
         super.onDestroy();
         Log.d(TAG, "PartyLocationService stopped");
     }
@@ -321,7 +307,8 @@
         try {
             locationClient
                     .getCurrentLocation(req, currentLocationCancel.getToken())
-                    .addOnSuccessListener(this::handleCurrentLocation);
+                    // Without an executor the result would arrive on the main thread.
+                    .addOnSuccessListener(workerHandler::post, this::handleCurrentLocation);
         } catch (SecurityException e) {
             ErrorLogger.logException(e, "PartyLocationService > fetchCurrentLocationOnce");
         }
@@ -414,20 +401,19 @@
     }
 
     private void recordLocation(Location location) {
-        // Called from both the callback thread and the current-location success path; each fix
+        // Periodic and current-location fixes both arrive here on the worker thread; each fix
         // refreshes the watchdog time.
         lastLocationTime = SystemClock.elapsedRealtime();
         LocationHolder.updateLocation(location);
     }
 
-    private synchronized void setPartyMode(boolean enabled) {
+    private void setPartyMode(boolean enabled) {
         // A repeated call with the same mode returns here without touching the request.
         if (partyMode == enabled) return;
         partyMode = enabled;
 
-        // If updates are not running, only the flag changes, and the next startLocationUpdates
-        // will use it.
-        if (callbackThread == null) return;
+        // If updates are not running, the teardown has already happened and only the flag changes.
+        if (!updatesRunning) return;
         try {
             // The request is swapped on the existing callback and looper, so no new thread is
             // created.
@@ -437,7 +423,7 @@
 
         locationRequest = enabled ? createPartyRequest() : createNormalRequest();
         try {
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, callbackThread.getLooper());
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, workerHandler.getLooper());
         } catch (SecurityException e) {
             ErrorLogger.logException(e, "PartyLocationService > setForPartyMode");
         }
